The community post list decides a post's row style twice: once when it reports the view type, and again when it builds a new row. Each place has its own handling of empty ids, out-of-range ids and the activity type fallback. The two agree today only because both copies were written to match. If one is changed without the other, recycled rows of the wrong style get bound to posts. Make the style choice in one place, so the reported type and the built row cannot disagree. Every post must keep the type and row it gets now.

The list protocol has one hard rule here: the type reported for a position and the row built for that position must describe the same style. The list files recycled rows under the reported type and hands them back on that basis alone. At present the rule is kept by convention. The header comment says outright that getItemViewType and getViewByCssid must map each post to the same style, and that sentence is the weak point, because nothing in the code makes it true.

The two mappings are not even written alike. getItemViewType converts the style id, branches on whether it is 0, and either looks at the activity type or clamps the id through the item_Type field. getViewByCssid starts from an emptiness test on the raw string combined with two inequality checks on the activity type, then switches on the converted id, with a nested switch on the activity type under case 0 and a default branch for everything else. A reader has to work through both to see that they agree.

They do agree for the inputs I can reason about, so this is not a repair of a wrong result. The need is structural. If someone adds an activity type or changes what a style id falls back to, both methods have to change in the same way. Missing one gives no compile error; it only shows once a recycled row with the wrong layout and holder comes back for a post. That kind of fault depends on scrolling and is tedious to trace.

I want one method that turns a post into a style number and is the only code that reads the style id and activity type. I call it resolveStyle. getItemViewType returns its result, and getView builds a new row from what getItemViewType returns for that position. The builder then takes only an int and has no opinion about posts. The value that picks the row is the same value the list is told, which is exactly the property the header comment asks for.

A smaller option is to leave getViewByCssid alone and add a comment or a test that compares the two. That keeps the duplicate and only makes drift easier to notice. Another is to have getItemViewType build a row and inspect its class, which is absurdly expensive for a method the list calls often. Passing the already resolved number to the builder is cheaper than either and removes the second set of rules completely.

I also considered working out each style once in appendData and keeping it beside the posts. That would avoid repeated conversion, but it adds a second collection to keep in step with the first, and a post whose fields are changed after being appended would keep a stale style. The conversion is small, so I prefer to resolve on demand, as the present code does.

Inside resolveStyle the order of the checks matters a little. The converted id is tested for range first, so a negative id or one of 7 or more gives the default style without looking at the activity type. That matches today: the activity type is consulted only when the id converts to 0. A nonzero id inside the range is returned as it is, and only 0 goes on to the activity type, where 1 gives 3, 2 gives 6 and anything else gives 0.

Take a post with style id "0" and activity type "1". Today getItemViewType sees 0, reads the activity type and returns 3. Separately, getViewByCssid finds the string non-empty, lands in case 0, and its inner switch creates a CommunityItemView3. With the single mapping, the id passes the range test, is 0, and the activity type 1 gives 3; getView passes that 3 to the builder, which creates a CommunityItemView3. The outcome is the same, reached by one decision instead of two.

Now take style id "9" with activity type "2". Today the type side stores 9 in item_Type, sees it is not below MAX_ITEM_COUNT and resets it to 0, while the view side misses every case and falls to its default branch, a CommunityItemView0. Under the new mapping 9 fails the range test and becomes DEFAULT_STYLE, and the builder's default branch gives a CommunityItemView0. The activity type plays no part before or after, which is worth keeping because it is easy to lose in a rewrite like this.

The empty style id deserves care, since getViewByCssid has a special shortcut for it and I drop that shortcut. With an empty id and an activity type other than 1 or 2, it creates a CommunityItemView0 directly. getItemViewType has no such shortcut: it converts the same string with 0 as the fallback, and the conversion probably returns that fallback for an empty string. The new path then gives the default style from the activity type, so the row is the same. The emptiness test has no other job, and the TextUtils import goes with it.

The item_Type field also goes away. Its value is used only for the duration of one getItemViewType call, so it is really a local variable that outlives its use, and keeping it on the adapter suggests a state that does not exist. MAX_ITEM_COUNT becomes final for a similar reason: it describes how many styles there are, and resolveStyle now relies on it as the upper bound for every post. The three fallback styles get names, so the numbers 0, 3 and 6 are explained once beside that limit.

In getView the local copies of the style id and the activity type are no longer needed. Today both are read on every bind, even when a recycled row arrives and neither is used. After the change the style is resolved there only when convertView is null. Binding itself, and the new-row setup of module data, image size and the holder tag, is not part of this work. Nothing public changes in signature, and the constructors are untouched.

The outside use I know of makes the stable numbering important. CommunityCardAdapter takes its header type from getViewTypeCount and forwards getItemViewType and getView for post rows. With the count staying at 7, the header type stays 7 and a post type can never collide with it, because resolveStyle returns only values from 0 to 6. Had I renumbered the styles while tidying, that adapter would be the first place to feel it.

A test should pin the mapping as a table of style id and activity type against the reported type: ids "1" to "6" keep their own number whatever the activity type, "0" and empty follow the activity type to 3, 6 or 0, and "-1", "7" and "9" give 0. It should then ask getView for a new row at each of those positions and check that its class carries the same number as the reported type. Such a check needs a context in which the row views can be constructed, probably the same kind of environment the module test already relies on. Comparing the class with the type is what matters most, because that is the promise the list depends on.

@@ -1,13 +1,13 @@
 /*
  * Supplies community posts to a list and picks one of seven row styles per post from its style id
- * and activity type. getItemViewType and getViewByCssid must map each post to the same style,
- * because the list only hands back a recycled row for the reported type. For example, a style id
- * of 0 with activity type 1 gives type 3 and a CommunityItemView3 row.
+ * and activity type. Only resolveStyle makes that choice: getItemViewType reports its result and
+ * getView builds new rows from the reported type, because the list only hands back a recycled row
+ * for that type. For example, a style id of 0 with activity type 1 gives type 3 and a
+ * CommunityItemView3 row.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +22,18 @@
 public class CommunityItemViewAdapter extends DataListAdapter {
 
     private Context mContext;
-    private int item_Type;
     /**
      * getItemViewType must return values from 0 to MAX_ITEM_COUNT - 1, so out-of-range style ids
-     * are clamped to 0.
+     * are replaced by DEFAULT_STYLE.
      */
-    private static int MAX_ITEM_COUNT = 7;
+    private static final int MAX_ITEM_COUNT = 7;
+    /**
+     * Styles for posts without a usable style id of their own. Activity types 1 and 2 have a
+     * style each; every other post gets DEFAULT_STYLE.
+     */
+    private static final int DEFAULT_STYLE = 0;
+    private static final int ACTIVITY_TYPE_1_STYLE = 3;
+    private static final int ACTIVITY_TYPE_2_STYLE = 6;
     private Map<String, String> module_data;
     private ArrayList<CommunityDataBean> list = new ArrayList<>();
     private boolean showForum = true;
@@ -65,26 +71,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        String cssid = list.get(position).getCss_id();
-        // A style id that converts to 0 uses the activity type instead: 1 maps to 3, 2 maps to 6,
-        // anything else to 0. Ids of 7 or more, or negative ids, also become 0, matching
-        // getViewByCssid's default branch.
-        if (ConvertUtils.toInt(cssid, 0) == 0) {
-            int activity_type = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
-            switch (activity_type) {
-                case 1:
-                    return 3;
-                case 2:
-                    return 6;
-                default:
-                    return 0;
-            }
-        } else {
-            item_Type = ConvertUtils.toInt(cssid, 0);
-            if (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) {
-                item_Type = 0;
-            }
-            return item_Type;
+        return resolveStyle(list.get(position));
+    }
+
+    /**
+     * The only place that turns a post into a row style. Negative style ids and ids of
+     * MAX_ITEM_COUNT or more become DEFAULT_STYLE. An id that converts to 0 uses the activity
+     * type instead.
+     */
+    private static int resolveStyle(CommunityDataBean post) {
+        int style = ConvertUtils.toInt(post.getCss_id(), 0);
+        if (style < 0 || style >= MAX_ITEM_COUNT) {
+            return DEFAULT_STYLE;
+        }
+        if (style != 0) {
+            return style;
+        }
+        // no style id: pick the style from the activity type
+        switch (ConvertUtils.toInt(post.getIs_activity(), 0)) {
+            case 1:
+                return ACTIVITY_TYPE_1_STYLE;
+            case 2:
+                return ACTIVITY_TYPE_2_STYLE;
+            default:
+                return DEFAULT_STYLE;
         }
     }
 
@@ -110,65 +120,40 @@
         notifyDataSetChanged();
     }
 
-    private CommunityBaseItemView getViewByCssid(String cssid, int activity_type) {
-        CommunityBaseItemView itemView;
-        // An empty id with activity type 1 or 2 skips this shortcut and reaches case 0 when the id
-        // converts to 0, where the activity type picks the row.
-        if (TextUtils.isEmpty(cssid) && activity_type != 1 && activity_type != 2) {
-            itemView = new CommunityItemView0(mContext);
-        } else {
-            switch (ConvertUtils.toInt(cssid, 0)) {
-                case 1:
-                    itemView = new CommunityItemView1(mContext);
-                    break;
-                case 2:
-                    itemView = new CommunityItemView2(mContext);
-                    break;
-                case 3:
-                    itemView = new CommunityItemView3(mContext);
-                    break;
-                case 4:
-                    itemView = new CommunityItemView4(mContext);
-                    break;
-                case 5:
-                    itemView = new CommunityItemView5(mContext);
-                    break;
-                case 6:
-                    itemView = new CommunityItemView6(mContext);
-                    break;
-                case 0:
-                    // no style id: pick the style from the activity type
-                    switch (activity_type) {
-                        case 1:
-                            itemView = new CommunityItemView3(mContext);
-                            break;
-                        case 2:
-                            itemView = new CommunityItemView6(mContext);
-                            break;
-                        default:
-                            itemView = new CommunityItemView0(mContext);
-                            break;
-                    }
-                    break;
-                default:
-                    itemView = new CommunityItemView0(mContext);
-                    break;
-            }
+    /**
+     * Builds a new row for a style reported by getItemViewType. A new style needs a case here and
+     * a higher MAX_ITEM_COUNT.
+     */
+    private CommunityBaseItemView createItemView(int style) {
+        switch (style) {
+            case 1:
+                return new CommunityItemView1(mContext);
+            case 2:
+                return new CommunityItemView2(mContext);
+            case 3:
+                return new CommunityItemView3(mContext);
+            case 4:
+                return new CommunityItemView4(mContext);
+            case 5:
+                return new CommunityItemView5(mContext);
+            case 6:
+                return new CommunityItemView6(mContext);
+            default:
+                // DEFAULT_STYLE
+                return new CommunityItemView0(mContext);
         }
-        return itemView;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommunityItemViewHolder holder;
-        String cssid = list.get(position).getCss_id();
-        int activity_type = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
         // The list only passes back a row of the same view type, so the cast yields a row of the
         // matching style.
         CommunityBaseItemView itemView = (CommunityBaseItemView) convertView;
         if (convertView == null) {
             holder = new CommunityItemViewHolder();
-            itemView = getViewByCssid(cssid, activity_type);
+            // Build from the reported type, so the row always fits the type it is recycled under.
+            itemView = createItemView(getItemViewType(position));
             // Module data and image size must be set before initView, which sizes child views from
             // them. The holder is stored as the tag so recycled rows skip this setup.
             itemView.setModuleData(module_data);
